When the series detail is refetched because some episodes lack thumbnails, an episode that already had one loses it if the fresh response omits it or sends it blank. Known thumbnails should survive the refetch, so that filling some gaps never opens others.

Each attempt builds a new `XtreamEpisode` for every episode in the response, and its `thumbnail` comes only from `ep.thumbnail ?: ep.info?.movieImage`. The episodes already in `seriesInfoState` play no part in that choice. A partial response therefore replaces a good image with null or a blank string, although this class refetches precisely because images are missing.

I want to collect the non-blank thumbnails from the current state, keyed by episode id, once the body has arrived, and use them only when the response supplies nothing usable. Collecting them inside the attempt rather than once up front means that a second attempt also benefits from what the first one put into the state. The id is a better key than season and episode number, because `episode_num` falls back to 0 when it cannot be parsed, so several episodes could share a number. Matching relies on ids being unique and stable between the two loads; this is probably so, but it still has to be checked against the backend.

Suppose the state holds episode 11 with "a.jpg" and episode 12 with null, and the response gives null for 11 and "b.jpg" for 12. At present 11 ends up with null and 12 with "b.jpg"; with the fallback, 11 keeps "a.jpg" and 12 still gets "b.jpg". If the response has "new.jpg" for 11, that value wins both now and afterwards, so updated artwork is not held back.

When neither side has an image, the response's own null or blank value should pass through unchanged. A null state simply yields an empty lookup. An attempt may now complete the set sooner, which probably spares the second request. Tests should pin down the omitted, blank and replaced thumbnail cases, plus an episode id that the state does not know. The header comment also needs to mention the carry-over, since it describes only fresh episodes going into the state.

@@ -1,6 +1,7 @@
 /*
  * Refetches series detail when some episodes in the current series info lack a thumbnail, and puts
- * the fresh episodes into the shared state. load returns at once if loading is flagged, the own
+ * the fresh episodes into the shared state. An episode that comes back without a thumbnail keeps
+ * the one already known for its id. load returns at once if loading is flagged, the own
  * backend is off, no info is present, or every episode already has a thumbnail. Otherwise it makes
  * up to two attempts, each after a two-second wait, running the blocking request on the IO
  * dispatcher.
@@ -40,6 +41,12 @@
                 }
                 // A response with no body ends the loop instead of trying again.
                 val body = resp.body() ?: break
+                // Read on every attempt, so thumbnails found by an earlier attempt are kept too.
+                val knownThumbnails = seriesInfoState.value?.episodesBySeason.orEmpty()
+                    .values
+                    .flatten()
+                    .filter { it.hasThumbnail() }
+                    .associate { it.id to it.thumbnail }
                 val newEpsBySeason = body.episodes?.mapValues { (_, eps) ->
                     eps.map { ep ->
                         XtreamEpisode(
@@ -48,7 +55,14 @@
                             title = ep.title ?: "Episodio ${ep.episode_num}",
                             season = ep.season,
                             containerExtension = ep.container_extension ?: "mp4",
-                            thumbnail = ep.thumbnail ?: ep.info?.movieImage,
+                            thumbnail = (ep.thumbnail ?: ep.info?.movieImage).let { fresh ->
+                                // A thumbnail in the response wins over the known one.
+                                if (fresh.isNullOrBlank()) {
+                                    knownThumbnails[ep.id] ?: fresh
+                                } else {
+                                    fresh
+                                }
+                            },
                             plot = ep.plot ?: ep.info?.plot,
                             duration = ep.duration ?: ep.info?.duration,
                         )
